Rows that stay on screen in CommonRvAdapter keep outdated row state. After an item is inserted, removed or moved with one of the fine-grained notifications, rows that are not bound again hold their old position and first/last flags, so an appended item can leave two rows marked as last. In the same way, a new parent id set through setParentId never reaches rows already showing. Rows on screen should catch up shortly after either change, without callers notifying for it, accepting that visible rows are bound again. Setting an unchanged parent id should trigger nothing, and setHasStableIds must still work before the adapter is attached.

Binding is the only moment at which a row learns about its surroundings. It marks the row as first when the position is 0, hands it the position, marks it as last when the position equals getItemCount() - 1, and passes on the current parent id. All of these are facts about the list or the adapter rather than about the model, so they can become wrong while the model and its view stay exactly as they are.

RecyclerView binds only what it is told has changed. When a caller reports an insertion, the new row is bound and the existing ones are merely shifted, which is the whole point of the fine-grained notifications. The shifted rows therefore keep whatever they were given before. setParentId has a plainer version of the same problem: it stores the string and does nothing else, and the comment in the binding code says outright that only rows bound afterwards get the new id.

Take a list of three models, A, B and C. C is bound at position 2, and 2 == 3 - 1 makes it last. Now D is appended and notifyItemInserted(3) is called. D is bound at position 3 and is last because 3 == 4 - 1, but C is not bound again and still believes it is last, so two rows carry the flag. With the new behaviour a refresh covers positions 0 to 3, C is bound once more, 2 == 3 is false, and only D remains last.

Inserting in the middle damages positions instead. If a model goes in at index 1, the new row is told 1, while B, which now sits at 2, still holds 1 from its earlier binding. Anything in the item that uses its position to report a click or to look up a model would then probably act on the wrong entry. This is not far-fetched: the custom poster screen adds a material at index 1 of its adapter's list, although which notification follows there still has to be checked.

The cure is to have the affected rows bound again through the ordinary path. I considered keeping a set of bound holders and writing the flags into them directly, but setting a flag on a ListItem may well not redraw anything until attachData runs, and I would have to translate holder positions into list positions myself. Asking for notifyItemRangeChanged over 0 to getItemCount() leaves both concerns with the code that already handles them, and subclasses that override bindItem take part without any change. It costs some extra binding of visible rows, which they must tolerate anyway when scrolling.

To notice structural changes, the adapter observes itself for insertions, removals and moves. It leaves range changes alone, because the refresh is itself a range change and reacting to it would loop for ever. notifyDataSetChanged needs no handling either, since it already causes every visible row to be bound again.

The refresh should not be issued from inside the observer callback. Observers are told one after another, and this one may hear of the insertion before RecyclerView does, in which case a range change would arrive ahead of the insertion it depends on. Posting it to the main looper lets the original notification finish first. It also keeps the call out of a layout pass, where RecyclerView rejects notifications. Removing any pending refresh before posting means that ten insertions in one go lead to a single refresh.

Where the observer is registered matters more than it first appears. Doing it in the constructors looks simplest, but setHasStableIds throws once an adapter has any observer, so a caller or subclass that enables stable ids after construction would start to fail. Registering when the adapter is attached avoids this, because RecyclerView has registered its own observer by then. One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws as well, so I count attachments, register on the first and unregister on the last, dropping any pending refresh at that point.

The range change carries a payload object. Without one, the default animator may cross-fade each changed row between two holders, which would show up as a flicker of the whole list after every insertion. With a payload it keeps the same holder, and the default payload binding falls through to the normal full binding. The object has no meaning beyond that, so nothing should try to interpret it.

For setParentId I compare the old and new value first. Going from "a" to "b" on an attached adapter today leaves visible rows at "a"; afterwards they are bound with "b" once the posted refresh runs. Setting "b" again returns early, and so does null over null, which TextUtils.equals treats as equal. Before attachment only the field is stored, because no row exists that could be out of date. The posted refresh also suits a caller who sets the id, replaces the list contents and then notifies, all in one go, as the count is read only when the refresh runs.

Tests should attach the adapter to a laid-out RecyclerView, drain the main looper and then look at the visible items. They should pin down that exactly one row is last after an append, that the next row becomes first after the first is removed, and that positions match the list after an insertion at 1 and after a move. They should also cover a changed parent id reaching visible rows, an unchanged one causing no binding, setHasStableIds succeeding on a fresh adapter, and attaching to two RecyclerViews without an exception.

@@ -4,11 +4,15 @@
  * one is set, otherwise from inflating the layout id, and each is cast to ListItem when bound.
  * Binding sets the first and last flags, the position, the handler and the parent id on the item
  * before handing it the model through bindItem, which subclasses can override.
+ * While attached, the adapter binds its visible rows again after rows are inserted, removed or
+ * moved and after the parent id changes, so that rows already on screen do not keep old values.
  */
 package com.sollevia.view.recyclerview.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,34 @@
     private Context context;
     private Handler handler;
     private String parentId;
+
+    // Passed as a change payload so that the item animator keeps the row's view, without a fade.
+    private static final Object ROW_REFRESH = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int attachedCount;
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
+        }
+    };
+    // Range changes are not observed, because the refresh itself is one.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRowRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRowRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRowRefresh();
+        }
+    };
 
     public CommonRvAdapter(Context context, int layoutId) {
         super(context);
@@ -65,6 +97,8 @@
         }
 
         ListItem<D> view = ((ListItem<D>) holder.itemView);
+        // These three depend on the rest of the list, so rowObserver has them refreshed when rows
+        // are inserted, removed or moved.
         view.setFirst(position == 0);
         view.setPosition(position);
         view.setLast(position == getItemCount() - 1);
@@ -73,8 +107,7 @@
         if (handler != null) {
             view.setHandler(handler);
         }
-        // setParentId does not notify the adapter, so a new parent id reaches only rows bound
-        // after it is set.
+        // Rows already bound get a new parent id through the refresh that setParentId schedules.
         view.setParentId(parentId);
         // The position indexes getAllList() directly, with no header offset.
         bindItem(view, getAllList().get(position));
@@ -97,11 +130,43 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructors: setHasStableIds throws once an observer is registered.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(rowObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(rowObserver);
+            refreshHandler.removeCallbacks(rowRefresh);
+        }
+    }
+
+    // Posted, so that RecyclerView has handled the current notification before the refresh.
+    private void scheduleRowRefresh() {
+        refreshHandler.removeCallbacks(rowRefresh);
+        refreshHandler.post(rowRefresh);
+    }
+
     public void setItemViewProvider(ItemViewProvider itemViewProvider) {
         this.itemViewProvider = itemViewProvider;
     }
 
     public void setParentId(String parentId) {
+        if (TextUtils.equals(this.parentId, parentId)) {
+            return;
+        }
         this.parentId = parentId;
+        if (attachedCount > 0) {
+            scheduleRowRefresh();
+        }
     }
 }
